The due date screen forgets the chosen start of the last period. Each time the screen opens, and each time it is re-created, for example on rotation, the start date goes back to today. A result that was showing disappears as well. A mother who checks her due date or current week every few days has to pick the same date again every time. Please remember the chosen date between visits and across re-creation. Keep a visible result on screen after rotation, and give a way to go back to today's date.

Today the screen keeps all of its state in memory. `initViews` sets `startDate` to `new Date(System.currentTimeMillis())` and writes that same instant into both `txtToday` and `txtStartPeriod`. When the user picks a date, `onDateSet` changes `startDate` in place and refreshes only the start label. Nothing writes the value anywhere, so rotation or leaving the screen throws it away. The next `onCreate` runs `initViews` again and starts over from the current moment.

Say the user picks 1 January in a non-leap year and presses Calculate. `calculateDueDate` adds 280 days and shows 8 October. If 100 days have passed since the start, the age reads "14 tuần 2 ngày". If the device then rotates, the new activity has `startDate` equal to now, so the start label shows today. The result labels probably go back to whatever the layout holds, because plain text views do not keep text set from code across re-creation. Pressing Calculate now gives 280 days from today and an age of 0 weeks 0 days. That answer is wrong for the user, and nothing on screen tells her the date was lost.

The user needs the start date to last beyond one activity instance. A saved instance state bundle would cover rotation but not reopening the screen the next day. The people using this screen come back to it over weeks. So the chosen date goes into a small private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. Rotation and later visits then both read from the same place. The date is one long in milliseconds, which is exactly what `onDateSet` already feeds to `setTime` from `AppUtils.toMillis`. No conversion is needed, and the stored value means the same thing as the in-memory one.

Loading happens in `initViews`, the only place that creates `startDate`, so the field comment ("Replaced only in initViews") stays true. I read the stored long and fall back to the current time when no key is present. The fall-back is given straight to `getLong` as its default, so a first launch behaves as it does today. Saving happens in `onDateSet` right after `setTime`, using `apply()` so the click handler does not wait on disk. Both go through two small helpers next to `showStartDate`, so the preference file name and key sit in one pair of constants.

One coupling has to be separated. `initViews` currently writes the start instant into `txtToday` because the two are the same value. Once the start can come from preferences, "today" must come from its own `now`. Otherwise a stored 1 January would also show up as today's date. I take `now` once, format it into `txtToday`, and pass it to the loader as the default. I also replace the comment about "the same instant", which would become false. It now says that Calculate before any pick, or after a reset, gives 280 days from now and age 0.

Keeping the result after rotation is a separate concern. The result text is derived data, so I do not store it as text. I store only whether a result was showing. That is one boolean in the instance state bundle, set to true at the end of `calculateDueDate`. `onCreate` checks it after `initViews` and, if it was set, calls `calculateDueDate` again. That recomputes the result from the restored `startDate` and the current time. Saving the strings would need two more keys and could replay a stale fetus age if the activity is restored much later. Recomputing always gives the same answer as pressing Calculate right then.

There is an edge case where the boolean and the date disagree. After Calculate, picking a new date leaves the old result on screen, and the existing comment in `onDateSet` says so. If the flag stayed true, rotation would quietly replace that stale result with one for the new date. The user would see a calculation she never asked for. So `onDateSet` clears the flag. After rotation the stale result is simply not restored, which keeps the rule that a result for a given date appears only after Calculate. The comment in `onDateSet` gets a sentence about saving and about the flag.

Now that the date persists indefinitely, the user needs a way back to a clean state. Otherwise an old date from an earlier pregnancy stays forever unless she picks today by hand. I add an overflow menu entry in `onCreateOptionsMenu`, created with `menu.add` and a `Menu.FIRST` based id, after the share provider is set up. Doing it in code rather than in the menu resource keeps the change inside this activity. The shared share menu probably serves other screens too. Its label is Vietnamese like the rest of the visible text in this class.

`onOptionsItemSelected` handles the new id before its existing home check and returns true for it. The home branch and the final `super` call stay exactly as they are. The reset removes the key from preferences and sets `startDate` back to the current time with `setTime`, rather than assigning a new object. It then clears the result flag and refreshes the start label, the same way a fresh pick does. Using `setTime` matters for the dialog as well. `DatePickerFragment.newInstance(startDate.getTime())` reads the field when Choose is pressed, so it will seed the picker with today after a reset.

The picker itself needs no change. If the device rotates while the dialog is open, the fragment is re-created from its "milisec" argument. When the user confirms, the dialog hands the date to the new `TinhToan`, which `onCreateDialog` set as its listener through the `getActivity()` cast. `onDateSet` on that instance then saves it, so the stored value follows the last confirmed pick. If the dialog is cancelled, nothing is written and the previously stored date stays.

Time of day is a small detail. A date picked through `AppUtils.toMillis` is probably stored at a fixed time of day. The first-launch default is the exact current moment, and that is never stored unless the user picks. So a stored value always comes from a real choice. The age calculation uses integer division of the millisecond gap, as it does now. Reopening the screen later gives a larger age from the same stored start, which is what the user wants to see.

I also considered throwing away stored dates once they are far in the past, for example after the due date. That guesses at intent: the screen may reasonably be used to look back. The explicit reset covers that case without hidden rules. The file header comment is updated to say where `startDate` comes from, that picks are saved, and that a showing result is rebuilt on re-creation.

Callers do not change. `MainMenu` still opens the activity with `AppUtils.openActivity(this, TinhToan.class)`. The Robolectric test still builds it with `setup()`, which on a clean device finds no stored key and behaves as before. Tests should cover several things. A pick saves its millis and a newly built activity shows that date in `txtStartPeriod` while `txtToday` shows today. After Calculate, re-creation still shows the due date, for example 8 October for a 1 January start. After picking without calculating, re-creation does not invent a result. The reset menu item removes the key and brings the start label back to today.

@@ -1,14 +1,18 @@
 /*
  * Computes a due date from the first day of the last period and shows it with the elapsed weeks
- * and days. startDate begins as the current moment, and the Choose button opens DatePickerFragment
- * seeded with it. The dialog reports back to this activity through onDateSet, which updates the
- * same Date object in place. The result appears only after the user presses Calculate, which reads
- * startDate at that time.
+ * and days. startDate begins as the date saved in preferences by an earlier pick, or the current
+ * moment when none is saved, and the Choose button opens DatePickerFragment seeded with it. The
+ * dialog reports back to this activity through onDateSet, which updates the same Date object in
+ * place and saves it. The result appears only after the user presses Calculate, which reads
+ * startDate at that time; a result that was showing is computed again when the activity is
+ * re-created. The options menu can forget the saved date and go back to today.
  */
 package org.zalbetro.camnanglamme;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,19 @@
 	 * it.
 	 */
 	private Date startDate;
+	/**
+	 * True while a result for the current startDate is showing; kept in the instance state so the
+	 * result can be computed again after re-creation.
+	 */
+	private boolean calculated;
+
+	/** Preferences file and key under which the chosen start of the last period is kept. */
+	private static final String PREFS_NAME = "tinhtoan";
+	private static final String KEY_START_DATE = "startDate";
+	/** Instance state key for {@link #calculated}. */
+	private static final String STATE_CALCULATED = "calculated";
+	/** Options menu item that forgets the saved start date. */
+	private static final int MENU_RESET = Menu.FIRST;
 
 	// calculate duedate and display
 	private void calculateDueDate() {
@@ -65,11 +82,33 @@
 		
 		// Formats as "<weeks> tuần <days> ngày".
 		query.id(R.id.txtFetusAge).text(String.format("%d tuần %d ngày", nWeek, nDay));
+		calculated = true;
 	}
 
 	// show start date
 	private void showStartDate() {
 		query.id(R.id.txtStartPeriod).text(AppUtils.formatDate(startDate));
+	}
+
+	// read the saved start date, or the given default when none was saved
+	private Date loadStartDate(long defaultMillis) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new Date(prefs.getLong(KEY_START_DATE, defaultMillis));
+	}
+
+	// keep the chosen start date for later visits
+	private void saveStartDate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_START_DATE, startDate.getTime()).apply();
+	}
+
+	// forget the saved start date and go back to today
+	private void resetStartDate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_START_DATE).apply();
+		startDate.setTime(System.currentTimeMillis());
+		calculated = false;
+		showStartDate();
 	}
 
 	private void finishActivity() {
@@ -82,11 +121,13 @@
 		this.query.id(R.id.cmdChooseStartDate).clicked(this);
 		this.query.id(R.id.cmdCalculate).clicked(this);
 
-		// The same instant is shown as both today and the default start, so Calculate before
-		// picking gives 280 days from now and age 0.
-		startDate = new Date(System.currentTimeMillis());
-		this.query.id(R.id.txtToday).text(AppUtils.formatDate(startDate));
-		this.query.id(R.id.txtStartPeriod).text(AppUtils.formatDate(startDate));
+		// Today is shown on its own; the start comes from preferences and falls back to the same
+		// instant, so Calculate before any pick (or after a reset) gives 280 days from now and
+		// age 0.
+		long now = System.currentTimeMillis();
+		this.query.id(R.id.txtToday).text(AppUtils.formatDate(new Date(now)));
+		startDate = loadStartDate(now);
+		showStartDate();
 	}
 
 	@Override
@@ -120,6 +161,12 @@
 
 		this.initViews();
 
+		// compute again the result that was showing before the activity was re-created
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALCULATED)) {
+			calculateDueDate();
+		}
+
 		// show ad request
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
@@ -138,15 +185,20 @@
 		ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
 		
 		shareActionProvider.setShareIntent(AppUtils.createShareIntent(this));
+
+		// forget the saved start date
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Đặt lại ngày");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Only refreshes the start label; the due date and age stay stale until Calculate is
-		// pressed again.
+		// Saves the date and refreshes only the start label; the due date and age stay stale
+		// until Calculate is pressed again, so they are not brought back after re-creation.
 		this.startDate.setTime(AppUtils.toMillis(year, monthOfYear, dayOfMonth));
+		saveStartDate();
+		calculated = false;
 		showStartDate();
 	}
 
@@ -162,11 +214,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// reset the start date to today
+		if (item.getItemId() == MENU_RESET) {
+			resetStartDate();
+			return true;
+		}
+
 		// if home button then finish
 		if (item.getItemId() == android.R.id.home)
 			finishActivity();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember whether a result was showing
+		outState.putBoolean(STATE_CALCULATED, calculated);
 	}
 
 	/**
